A capital ship's game state only moves forward when it is drawn. Draw is the only place that places a ship in the convoy, marks it as hittable and turns a finished wreck into SUNK. So a frame that is not rendered leaves every ship with a stale position, and none of them can be torpedoed. Tests have to paint onto a throwaway image just to make a ship hittable. I want a way to bring a ship's position and status up to the current game time without any Graphics. Drawing should look and behave exactly as it does today.

Today `Draw(Graphics g)` does two jobs at once. It first clears `m_bSinkable` and returns for a SUNK ship. For a NORMAL ship it works out `m_nXcenter` from `m_dXoffset` plus `m_dXoriginNow`, wraps it by the convoy period and bails out if the centre is still left of `-X_MARGIN`. For a SINKING ship it flips the status to SUNK once more than `BLAST_TIME + SINK_TIME + SCORE_TIME` milliseconds have passed since `m_lTimeHit`. Only after all of that does it draw the wake, hull, blast, sinking images or score. The hittable flag is set at the very end of the NORMAL path, after the hull has been drawn. The old comment says so directly: only a ship drawn this frame can be hit, because Draw clears the flag first.

So `CollisionAnalysis` depends entirely on a prior `Draw`. It returns false unless `m_bSinkable` is set, and it measures against `m_nXcenter`, which only `Draw` computes. A test that wants to sink a ship has to build a BufferedImage, get its Graphics and draw the ship before it calls `CollisionAnalysis(100, 20)`. Any game loop that advances logic without painting, or paints less often than it ticks, gets ships that cannot be hit and wrecks that never retire.

The fix is to pull the state-advancing half of `Draw` into its own public method, `Update()`, which needs no Graphics. `Draw` then calls it first and goes on to render. Callers must be able to call it by name, so it is public and follows the file's capitalised method style. It returns a boolean telling `Draw` whether there is anything to render. The early exits that used to be bare `return;` statements inside `Draw` become `return false;`, and the paths that go on to drawing become `return true;`.

I considered leaving `Draw` alone and having `Update` duplicate the position arithmetic. That would mean two copies of the wrap logic, with its subtle rules: the modulo only for a positive centre, and the shift back by one period past `Seafox.m_nPlayfieldWidth + X_MARGIN`. Sooner or later they would drift apart. I also considered a flag on `Draw` to suppress painting, but it would still need a Graphics argument, and that is what I want to get rid of. Having `Draw` call `Update` keeps one source of truth. Every existing caller of `Draw`, including the test that draws and then checks a hit, keeps working without change.

The position lines themselves stay exactly as they are, and they simply live in `Update` now. Take an offset of 1050, an origin of 0 and a spacing of 100. The rounded centre is 1050, the modulo by 1000 gives 50, and that ship is placed at 50 as before. A centre that comes out below -40 is still not entering the playfield. Today `Draw` returns with `m_bSinkable` false for it. After the change `Update` returns false with the flag still false, and `Draw` returns at once.

The one real move is where `m_bSinkable = true` happens. Today it is set after the wake and hull are drawn. Now `Update` sets it as soon as a NORMAL ship has a centre at or right of `-X_MARGIN`, which is exactly the set of ships that `Draw` went on to draw and make sinkable. Any ship that becomes hittable through `Draw` is the same ship as before, on the same frame. The only new thing is that calling `Update` alone now makes it hittable too, which is the whole point.

The SUNK transition moves into `Update` unchanged in its bounds. It still uses a strict greater-than against 500 + 999 + 999. A ship hit at time T and updated at T + 2498 stays SINKING and `Draw` shows its score. At T + 2499 `Update` sets SUNK and returns false, and from then on the first SUNK check returns false straight away. Since the elapsed-time cast `(int) (Seafox.m_lLatestTime - m_lTimeHit)` appears three times in the method, I give it a small package-level helper, `ElapsedSinceHit()`, and use it for the SUNK test, the hull-visibility test and the `nTime` that feeds the blast, sink and score code.

`Update` must be safe to call twice at the same time, because a game loop might call it and then call `Draw`, which calls it again. It is. For a NORMAL ship the centre depends only on the offset, the origin, the spacing and the playfield width, so recomputing it gives the same value. For a SINKING ship the comparison gives the same answer. Once it has set SUNK, the second call takes the SUNK early return and still reports false. Clearing `m_bSinkable` at the top and setting it again on the NORMAL path leaves the same flag.

Inside `Draw`, once `Update` has returned true the status can only be NORMAL or SINKING. So the old hull condition, `m_nStatus == NORMAL || m_nStatus == SINKING && elapsed < BLAST_TIME`, reduces to `m_nStatus == NORMAL || ElapsedSinceHit() < BLAST_TIME` with the same meaning. The hull body, the wake drawn only for a NORMAL ship, and the random wake index are untouched, so the random stream is consumed in the same order as before. The block that used to set the flag and return for a NORMAL ship becomes a plain return, with a comment that `Update` already made the ship sinkable.

A second example is a ship hit at T and drawn at T + 300. `Update` leaves it SINKING, clears `m_bSinkable` and returns true. `Draw` sees elapsed 300 < 500 and draws the hull, then `nTime` 300 <= 500 and draws a random blast image, just as today. At exactly T + 500 the hull test fails and the blast test passes, so only the blast appears, which also matches the old strict-versus-inclusive pair of comparisons. The sinking and score branches below keep their own comparisons and bodies.

Comments that the change would make false need mending. The comment in the sinkable block goes away with that block. The javadoc of `CollisionAnalysis` should say that the ship must have been placed by `Update` or `Draw` at the current time. The field comment on `m_bSinkable` should say who sets it. The note at the bottom calls `m_nXcenter` a drawing work variable that may be invalid between draw calls, but it is now real state written by `Update` and read by hit tests, so that note needs splitting. The class javadoc gets a sentence on how `Update` and `Draw` divide the work.

Nothing outside this class has to change. `Draw` keeps its signature and effects. The static image arrays, timing constants and `Y_WATERLINE` that other classes borrow are untouched. `CollisionAnalysis` keeps its logic. The static origin is still assumed to be advanced elsewhere, probably by the main game loop, before ships are updated.

A test should pin down that `Update()` with `m_dXoriginNow` set to 0 makes an on-screen ship hittable with no Graphics at all, so that `CollisionAnalysis` at its centre succeeds and `m_nShipsSunk` goes up by one. It should check that a ship left of `-X_MARGIN` stays unhittable and makes `Update` return false. It should check that a SINKING ship becomes SUNK only when the elapsed time passes 2498 ms, and not at 2498 itself. And it should check that calling `Update` twice in a row changes nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Ten ships share one moving origin, each placed by its own offset; shot-count and timing fields
- * are static and shared by all of them.
+ * are static and shared by all of them. Update() moves a ship and advances its status without any
+ * graphics; Draw() calls it and then renders whatever the ship shows at that moment.
  */
 class CapitalShip {
   public static final int SHIPS         = 10;
@@ -32,15 +33,21 @@
   public static Image  m_imageBlast[]  = new Image[BLAST_IMAGES];
   public static Image  m_imageSink[]   = new Image[SINK_IMAGES];
 
-  public boolean m_bSinkable; // player can hit this ship
+  public boolean m_bSinkable; // player can hit this ship; set by Update() for the current time
 
   public static int m_nWakeWidth;
   public static int m_nWakeHeight;
 
-  public void Draw(Graphics g) {
+  /**
+   * Brings this ship's position and status up to Seafox.m_lLatestTime without drawing anything, so
+   * the convoy moves, ships become hittable and finished wrecks retire even on a frame that is not
+   * rendered. Calling it again at the same time gives the same result. Returns false when there is
+   * nothing to draw: the ship is sunk or has not yet entered the playfield.
+   */
+  public boolean Update() {
     m_bSinkable = false;
     if (m_nStatus == SUNK)
-      return; // no longer exists
+      return false; // no longer exists
 
     if (m_nStatus == NORMAL) {
       // Rounds to the nearest pixel, then wraps by the convoy period (spacing * SHIPS). With
@@ -53,17 +60,41 @@
       if (m_nXcenter > Seafox.m_nPlayfieldWidth + X_MARGIN)
         m_nXcenter = m_nXcenter - m_nXspacing * SHIPS;
       if (m_nXcenter < -X_MARGIN) // not entering playfield yet
-        return;
+        return false;
+      // A ship under way can be hit as soon as it is placed here, whether or not it is drawn.
+      m_bSinkable = true;
+      return true;
     }
 
     // Blast 500 + sink 999 + score 999: after 2498 ms the ship is SUNK and never drawn again.
-    if (m_nStatus == SINKING && (int) (Seafox.m_lLatestTime-m_lTimeHit)>BLAST_TIME+SINK_TIME+SCORE_TIME) {
+    if (m_nStatus == SINKING && ElapsedSinceHit() > BLAST_TIME + SINK_TIME + SCORE_TIME) {
       m_nStatus = SUNK;
-      return;
-    }
+      return false;
+    }
+    return true; // still blasting, sinking or showing its score
+  } // CapitalShip.Update
+
+
+
+  /**
+   * Milliseconds between the hit and Seafox.m_lLatestTime; only meaningful once the ship is SINKING.
+   */
+  int ElapsedSinceHit() {
+    return (int) (Seafox.m_lLatestTime - m_lTimeHit);
+  } // CapitalShip.ElapsedSinceHit
+
+
+
+  /**
+   * Calls Update() and then draws the ship as it stands: wake and hull while under way, then the
+   * blast, the sinking images and the score popup once it has been hit.
+   */
+  public void Draw(Graphics g) {
+    if (!Update())
+      return; // sunk, or not yet on the playfield
 
     // The hull stays visible under the blast for the first 500 ms after a hit.
-    if (m_nStatus == NORMAL || m_nStatus == SINKING && (int) (Seafox.m_lLatestTime-m_lTimeHit)<BLAST_TIME) {
+    if (m_nStatus == NORMAL || ElapsedSinceHit() < BLAST_TIME) {
       Image imageShip = m_imageShip[m_ndxImage];
       m_nX = m_nXcenter - imageShip.getWidth(null)/2;
       m_nY = Y_WATERLINE - imageShip.getHeight(null);
@@ -78,14 +109,12 @@
       g.drawImage(imageShip, m_nX, m_nY, null);
     }
  
-    if (m_nStatus == NORMAL) {
-      // Only a ship drawn this frame can be hit, because Draw clears this flag first.
-      m_bSinkable = true;
+    // Update() has already made a ship under way sinkable; nothing more to show for it.
+    if (m_nStatus == NORMAL)
       return;
-    }
 
     // blast
-    int nTime = (int) (Seafox.m_lLatestTime - m_lTimeHit);
+    int nTime = ElapsedSinceHit();
     if (nTime <= BLAST_TIME) {
       int nXblast =  m_nXcenter - 20;
       int nDXblast = (Seafox.m_random.nextInt() & 0x7FFFFFFF) % BLAST_IMAGES;
@@ -121,6 +150,8 @@
 
   /**
    * A hit needs y within 10 px above the waterline and x at least 5 px inside the hull image.
+   * Only a ship that Update() (or Draw(), which calls it) has placed on the playfield at the
+   * current time can be hit.
    */
   public boolean CollisionAnalysis(double x, double y) {
     if (!m_bSinkable) return false;
@@ -158,8 +189,9 @@
   int m_nStatus;
   int m_nPoints;
 
+// c.f. Update(): where the ship stood at the last update, also used by CollisionAnalysis
+  int m_nXcenter;
 // c.f. Draw(): work variables for drawing, may or may not be in valid state between draw calls
-  int m_nXcenter;
   int m_nX;
   int m_nY;
 
